Callers that build a panel action have to pass a bare byte such as 9 or 13, and nothing in the class says which number means what, apart from the comments. The duplicated codes make this worse, because the same action sits under two numbers. Every action should have a public name that callers can pass instead of a magic number, including a name for sharing the track, which today has no code of its own. Every code that works now must keep doing exactly what it does.

Right now run switches on the raw byte stored in kind. The case labels are the literals 0 through 13, and the default branch calls shareTrack. The only map from number to behaviour is the comments in the file and the bodies of the cases. Anyone constructing an ActionCallable has to know that 9 toggles playback and 11 goes back a track. A typo such as 14 for 4 compiles without complaint and silently shares the track instead of opening the playlist picker.

The fix I want is a set of public static final byte constants on the class, one for each code the switch recognises plus one for sharing. I will also use those constants as the case labels, so the switch and the names can never drift apart. In Java a static final byte initialised with a literal is a compile-time constant. It is legal as a case label in a switch on a byte, and javac inlines it, so the switch keeps its current meaning.

I could collapse the duplicates or replace the byte with an enum. An enum would be cleaner in isolation, but the field kind and the constructor taking a byte are public. Other code very probably passes literal bytes today, and that still has to compile and behave the same. The duplicated codes 1 and 8, 5 and 6, 9 and 12, and 10 and 13 also probably exist because different call sites were given different numbers. Merging them would change what those callers pass. So each number keeps its own constant. For the duplicates, the lower code gets the plain name and the higher one gets the same name with an _ALT suffix: OPEN_PLAYER and OPEN_PLAYER_ALT, SHOW_SHEET and SHOW_SHEET_ALT, TOGGLE_PLAYBACK and TOGGLE_PLAYBACK_ALT, SKIP_NEXT and SKIP_NEXT_ALT. That keeps the pairing visible without pretending they differ.

Sharing has no code of its own. It is whatever falls into default. I will give it SHARE_TRACK = 14, the first value past the recognised range, so the file's "fifteen actions" finally has a fifteenth name. I deliberately do not add a case 14 label. Sharing stays in default, so any value outside 0 to 13, negatives included, still shares exactly as before. SHARE_TRACK is simply the value callers should use when they mean it.

For the other names I stay with what the bodies do:
- REFRESH_VIEWS for refreshViews
- SHOW_TRACK_SHEET for the TrackSheet branch
- DOWNLOAD_TRACK for downloadCurrentTrack
- PICK_PLAYLIST for showPlaylistPicker
- SLIDE_OUT for slideOut
- SKIP_PREVIOUS for previous

The MultiCaseFunction sheet just becomes SHOW_SHEET, since I do not want to put a meaning into its name that the code does not state.

The comments need a little care. The javadoc on kind says any value outside 0 to 13 shares the track. That stays true, but it should point readers at the constants and at SHARE_TRACK. The file header describes codes only by number, so it should mention the named constants. The comment inside the SHOW_SHEET branch saying both kinds pass code 0 to MultiCaseFunction stays accurate, because that (byte) 0 is an argument to MultiCaseFunction and not one of our kinds. It stays a literal. The comment on the track-sheet branch about returning Unit with no current track is also unaffected.

Here are two examples. A caller constructing with (byte) 10 reaches AudioPlayer.INSTANCE.next today. After the change, the label is SKIP_NEXT, whose value is 10, so the same call results. A caller passing ActionCallable.SHARE_TRACK passes 14. No label matches 14, so default runs and shareTrack is called, which is the same result as passing 14, 42 or -1 today. Passing SKIP_NEXT_ALT gives 13 and also calls next, as 13 did before.

A test should pin each constant to its number, because other code may persist or send these bytes. It should run each of the fifteen constants through run and check that the expected panel or player method is called and that Unit.INSTANCE comes back every time. It should also check that a value such as -1 or 100 still shares, so nobody later mistakes SHARE_TRACK for the only sharing code and adds a case 14 that changes the fallback.

@@ -3,7 +3,8 @@
  * Kinds 0 to 13 have their own branches and every other value falls through to sharing the track.
  * Several codes do the same thing: 1 and 8 open the player, 5 and 6 show the same sheet, 9 and 12
  * toggle playback, and 10 and 13 skip forward. The panel and its activity are read on each call,
- * and AudioPlayer is reached through its singleton.
+ * and AudioPlayer is reached through its singleton. Every code has a public named constant, and
+ * SHARE_TRACK names the fall-through share action.
  */
 package unnamed;
 
@@ -11,8 +12,40 @@
  * Runs one panel action chosen by kind. run always returns Unit.INSTANCE, whatever the kind does.
  */
 public final class ActionCallable implements Task {
+    /** Refreshes the panel's views. */
+    public static final byte REFRESH_VIEWS = 0;
+    /** Opens the player from the panel's activity; same as OPEN_PLAYER_ALT. */
+    public static final byte OPEN_PLAYER = 1;
+    /** Shows the sheet for the current track, if there is one. */
+    public static final byte SHOW_TRACK_SHEET = 2;
+    /** Downloads the current track. */
+    public static final byte DOWNLOAD_TRACK = 3;
+    /** Shows the playlist picker. */
+    public static final byte PICK_PLAYLIST = 4;
+    /** Shows the MultiCaseFunction sheet; same as SHOW_SHEET_ALT. */
+    public static final byte SHOW_SHEET = 5;
+    /** Same as SHOW_SHEET. */
+    public static final byte SHOW_SHEET_ALT = 6;
+    /** Slides the panel out. */
+    public static final byte SLIDE_OUT = 7;
+    /** Same as OPEN_PLAYER. */
+    public static final byte OPEN_PLAYER_ALT = 8;
+    /** Toggles playback; same as TOGGLE_PLAYBACK_ALT. */
+    public static final byte TOGGLE_PLAYBACK = 9;
+    /** Skips to the next track; same as SKIP_NEXT_ALT. */
+    public static final byte SKIP_NEXT = 10;
+    /** Goes back to the previous track. */
+    public static final byte SKIP_PREVIOUS = 11;
+    /** Same as TOGGLE_PLAYBACK. */
+    public static final byte TOGGLE_PLAYBACK_ALT = 12;
+    /** Same as SKIP_NEXT. */
+    public static final byte SKIP_NEXT_ALT = 13;
+    /** Shares the track; any other value outside 0 to 13 does the same. */
+    public static final byte SHARE_TRACK = 14;
+
     /**
-     * Selects the branch in run; any value outside 0 to 13, negatives included, shares the track.
+     * Selects the branch in run, normally one of the named constants above; any value outside
+     * 0 to 13, negatives included, shares the track, and SHARE_TRACK names that action.
      */
     public final byte kind;
     public final NowPlayingPanel panel;
@@ -28,13 +61,13 @@
         Unit unit = Unit.INSTANCE;
         NowPlayingPanel nowPlayingPanel = this.panel;
         switch (kind) {
-            case 0:
+            case REFRESH_VIEWS:
                 nowPlayingPanel.refreshViews();
                 break;
-            case 1:
+            case OPEN_PLAYER:
                 ActivityUtils.openPlayer(nowPlayingPanel.activity);
                 break;
-            case 2:
+            case SHOW_TRACK_SHEET:
                 // With no current track nothing is shown and the call still returns Unit.
                 Track track = AudioPlayer.getCurrent();
                 if (track != null) {
@@ -42,38 +75,38 @@
                     break;
                 }
                 break;
-            case 3:
+            case DOWNLOAD_TRACK:
                 nowPlayingPanel.downloadCurrentTrack();
                 break;
-            case 4:
+            case PICK_PLAYLIST:
                 NowPlayingPanel.showPlaylistPicker(nowPlayingPanel);
                 break;
-            case 5:
+            case SHOW_SHEET:
                 // Kinds 5 and 6 build identical sheets, both passing code 0 to MultiCaseFunction.
                 nowPlayingPanel.showSheet(new MultiCaseFunction(nowPlayingPanel, (byte) 0));
                 break;
-            case 6:
+            case SHOW_SHEET_ALT:
                 nowPlayingPanel.showSheet(new MultiCaseFunction(nowPlayingPanel, (byte) 0));
                 break;
-            case 7:
+            case SLIDE_OUT:
                 nowPlayingPanel.slideOut();
                 break;
-            case 8:
+            case OPEN_PLAYER_ALT:
                 ActivityUtils.openPlayer(nowPlayingPanel.activity);
                 break;
-            case 9:
+            case TOGGLE_PLAYBACK:
                 AudioPlayer.INSTANCE.togglePlayPause(nowPlayingPanel.activity);
                 break;
-            case 10:
+            case SKIP_NEXT:
                 AudioPlayer.INSTANCE.next(nowPlayingPanel.activity);
                 break;
-            case 11:
+            case SKIP_PREVIOUS:
                 AudioPlayer.INSTANCE.previous(nowPlayingPanel.activity);
                 break;
-            case 12:
+            case TOGGLE_PLAYBACK_ALT:
                 AudioPlayer.INSTANCE.togglePlayPause(nowPlayingPanel.activity);
                 break;
-            case 13:
+            case SKIP_NEXT_ALT:
                 AudioPlayer.INSTANCE.next(nowPlayingPanel.activity);
                 break;
             default:
